While the device is inside an area, every sensor sample that yields a payload is turned into JSON and passed to the client, and an app cannot ask for fewer. Apps that upload or store this data need to set a shortest time between two payloads, in milliseconds, on the monitor, before or during monitoring. Payloads that come too early are simply not delivered. The first one after a start or after entering an area should still arrive at once. Without a setting, everything is delivered as now. Negative values should be rejected.

In onSensorUpdate, each sample goes to payloadBuilder.buildPayload, and whenever the result is not null it is serialized and handed to notifyDataAvailable. The only condition in that path is the null check, which covers samples taken outside an area. So the sensor alone decides how often the client hears from us, and an app that wants one payload per second has to receive all of them and throw most away.

That is awkward because the cost is already paid by the time the app can decide. The JSON string has been produced and a task has been posted for it. The monitor is the natural place for a limit, since it is the one point where a sample turns into something for the client.

I want a minimum interval that the app sets on the monitor, in milliseconds, with zero as the default. Zero has to mean exactly what happens now: every non-null payload goes on. I check a payload against the time of the last one let through, using a strict less-than on the elapsed time, so a payload arriving exactly when the interval has passed is delivered. With zero the elapsed time can never be less than the interval, so nothing is held back and no separate on/off switch is needed.

Take an interval of 1000 and samples inside an area at clock readings 5000, 5200, 5900, 6000 and 6300. At present all five become JSON and five tasks are posted. With the interval set, 5000 passes because nothing has been posted yet. The samples at 5200 and 5900 are 200 and 900 milliseconds later and are held back. The one at 6000 passes because 1000 is not less than 1000, and 6300 is held back again. The client gets two payloads.

The check could sit before buildPayload, which would save the building work too. I prefer it after. I have not confirmed whether the builder keeps state from one sample to the next, and it probably should go on seeing every sample as it does today. Placing the check after the null test also means a sample outside an area never uses up the interval. What is saved is the serialization and the posted task.

Another way would be to keep the newest held-back payload and send it when the interval ends. That needs a timer, a rule for what happens to the pending payload when an area is left or monitoring stops, and more locking. Samples presumably keep coming while the monitor runs, so the next one after the interval is fresher than a stored one anyway. Dropping is the simpler behaviour, and the Javadoc says so plainly.

The interval should not delay the start of a new area. If a payload went out at 6000 and the device enters another area at 6100, a sample at 6300 would be held back until 7000 under a plain timer, although it is the first data for the new area. So onAreaEntered forgets the last posting time just before configureArea installs the new area and its credentials. With that, the 6300 sample passes and the next one has to wait until 7300. Doing it before configureArea rather than after means a sample accepted with the new credentials cannot have its posting time wiped straight away.

The same applies to a restart. startMonitoring clears the posting time in the branch that registers the listeners, ahead of the first addListener call, so a stop followed by a quick start does not carry over a wait from the earlier run. The chosen interval itself survives a restart, since it is a preference of the app and not part of a run. An app should not have to set it again each time.

Serialization can fail with a JSONException, which is logged as a warning. Because the slot is claimed before serializing, a failure would otherwise cost the client a whole interval without any data. I clear the posting time in the catch block, so the next sample gets its chance immediately. With an interval of 1000 and a failure at 5000, the sample at 5200 is tried instead of being held back until 6000. The warning text stays as it is.

Checking and recording have to be one step. The app may set the interval from its own thread while samples arrive on another, and two samples could in principle overlap. I use a small dedicated lock for the interval, the last posting time and the flag that something was posted. I do not want to reuse the object's lock, which the header comment ties to the started flag, because a sensor callback would then have to wait for a start or stop in progress. Nothing else is called while the small lock is held except the clock, so taking it inside startMonitoring cannot cause a deadlock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would block data for as long as the jump is large. System.nanoTime does not jump, but on Android it stops during deep sleep, so an interval would stretch across a sleep. elapsedRealtime is monotonic, keeps counting during sleep and is already in milliseconds, so no conversion is needed. I keep a separate flag for whether anything was posted, instead of a magic value for the last time, which makes the first payload pass whatever the clock reads.

A negative interval has no meaning, and treating it silently as zero would hide a mistake in the app, so the setter throws an IllegalArgumentException that includes the value and leaves the old interval in place. A change while monitoring runs applies from the next sample, measured from the last payload posted. Going from 1000 to 200 at 5300, after a payload at 5000, lets the very next sample through. The limit concerns when payloads are posted. Since client code runs in a posted task, the moments at which the callback actually runs can lie slightly closer together, and the Javadoc should not promise more.

The client builder in the push package creates the monitor from a context and a configuration, and that constructor call keeps working as it is. I put the setter and a matching getter on the monitor and leave the Client interface alone, because I only want to touch this class and other implementations may exist. Whether the builder hands the object out as Client still has to be checked. If so, an app needs a cast until the interface offers the setting. The header comment, which says each sample becomes a payload handed to the client, needs a qualifier.

A test should pin down that without a setting every non-null payload reaches the client, and that the sequence above yields exactly the payloads from 5000 and 6000. It should also cover the boundary sample, the immediate first payload after entering an area and after a restart, the retry after a failed serialization, and the rejected negative value with the earlier interval still in force. The clock comes from the platform, so such a test needs a controllable SystemClock. Area events and warnings do not pass through the new check, and one assertion that an area entry is still reported with a long interval set would guard that.

@@ -3,13 +3,15 @@
  * relays their events to the client's Store callback. startMonitoring runs StartupChecker and,
  * when it finds no errors, registers listeners and starts the area monitor, the WwdSource and the
  * push lifecycle; stopMonitoring undoes this. Entering an area configures UpdatePayloadBuilder,
- * each sensor sample becomes a JSON payload handed to the client, and server messages are parsed
+ * each sensor sample becomes a JSON payload handed to the client, unless the data interval chosen
+ * by the client holds it back, and server messages are parsed
  * and passed back to the WwdSource. Every client callback is posted to a cached thread pool, and
  * the started flag, guarded by the object's lock, rejects a second start or stop.
  */
 package app.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bosch.wdw.PushError;
 import com.bosch.wdw.WarningEvent;
@@ -45,6 +47,20 @@
    private final AreaMonitor areaMonitor;
    private final Store clientCallback;
    /**
+    * Guards the data interval and the record of the last posted payload. It is separate from the
+    * object's lock, so a sensor sample never waits for a start or stop in progress.
+    */
+   private final Object dataLock = new Object();
+   /**
+    * Shortest time between two payloads for the client; 0 lets every payload through.
+    */
+   private long dataIntervalMillis;
+   /**
+    * Time of the last posted payload, only meaningful while dataPosted is true.
+    */
+   private long lastDataMillis;
+   private boolean dataPosted;
+   /**
     * Registered with the area monitor only while started, it carries every area event into the
     * builder and the client callbacks.
     */
@@ -92,12 +108,16 @@
 
          // Returns null outside an area, in which case the sample is dropped silently.
          UpdatePayload payload = WdwMonitor.this.payloadBuilder.buildPayload(sample);
-         if (payload != null) {
+         // The builder sees every sample; the data interval only decides whether the finished
+         // payload goes on to the client.
+         if (payload != null && WdwMonitor.this.claimDataSlot()) {
             try {
                PayloadSerializer serializer = WdwMonitor.this.jsonWriter;
                String json = PayloadSerializer.serialize(payload);
                WdwMonitor.this.notifyDataAvailable(json);
             } catch (JSONException exception) {
+               // Nothing was posted, so the next sample may try again at once.
+               WdwMonitor.this.forgetLastData();
                logger.warn(this.tag, "Failed to generate JSON output: " + exception.getMessage());
             }
          }
@@ -118,6 +138,8 @@
          // trip, and only then does the builder start accepting samples with the new credentials.
          WdwMonitor.this.notifyAreaEntered(area);
          WdwMonitor.this.sensorMonitor.addTrip(area);
+         // The first payload of the new area must not wait for an interval begun in an earlier one.
+         WdwMonitor.this.forgetLastData();
          WdwMonitor.this.payloadBuilder.configureArea(area, authId, authKey);
       }
    };
@@ -220,6 +242,8 @@
             }
 
          } else {
+            // The data interval itself is kept across restarts, the wait from an earlier run is not.
+            this.forgetLastData();
             // Listeners are added before each source is started, so no early event is lost.
             this.areaMonitor.addListener(this.areaListener);
             this.areaMonitor.start();
@@ -266,6 +290,61 @@
    }
 
    /**
+    * Sets the shortest time in milliseconds between two payloads posted for onDataCollected.
+    * Payloads that come earlier are dropped, not delivered later. The default 0 lets every payload
+    * through. The first payload after a start or after entering an area is always posted at once.
+    * The interval may be changed while monitoring; it then counts from the last posted payload.
+    * Area events, warnings and errors are not affected.
+    *
+    * @throws IllegalArgumentException if intervalMillis is negative
+    */
+   public void setDataInterval(long intervalMillis) {
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("Data interval must not be negative: " + intervalMillis);
+      }
+
+      synchronized (this.dataLock) {
+         this.dataIntervalMillis = intervalMillis;
+      }
+   }
+
+   /**
+    * Returns the shortest time in milliseconds between two payloads, 0 if there is no limit.
+    */
+   public long getDataInterval() {
+      synchronized (this.dataLock) {
+         return this.dataIntervalMillis;
+      }
+   }
+
+   /**
+    * Checks the data interval and records the current time in one step, so two samples arriving
+    * together cannot both pass. Returns false if the payload has to be dropped.
+    */
+   private boolean claimDataSlot() {
+      synchronized (this.dataLock) {
+         // Unlike the wall clock this one never jumps, and it goes on counting in deep sleep.
+         long now = SystemClock.elapsedRealtime();
+         if (this.dataPosted && now - this.lastDataMillis < this.dataIntervalMillis) {
+            return false;
+         }
+
+         this.dataPosted = true;
+         this.lastDataMillis = now;
+         return true;
+      }
+   }
+
+   /**
+    * Lets the next payload through regardless of the data interval.
+    */
+   private void forgetLastData() {
+      synchronized (this.dataLock) {
+         this.dataPosted = false;
+      }
+   }
+
+   /**
     * Each notify method posts a task, so client code never runs on the caller's thread. Exceptions
     * from the callback, including a NullPointerException when no Store was configured, are caught
     * and logged inside the task.
